Callers get raw pay result codes, but there is no safe way to turn such a code into the matching user message or to ask whether it means success. Chaining codeToIndex into resultMessage gives the wrong text for some codes: 0x1777, which indexToCode produces for index 5, comes back as index 2 and shows the "system busy" message. Unknown codes also look the same as 0xFA0. Callers need a way to get a message for any raw code without an exception, to tell whether a code is recognised, and to check for success or a pending result.

Today the file has two code lookups that do not mirror each other. indexToCode takes an index from 1 to 8 and returns one of eight codes. codeToIndex goes the other way, but it only tests six codes: 0xFA1, 0x1388, 0x1F40, 0x2328, 0x1771 and 0x1772. Every other code returns 2. So two codes that indexToCode produces, 0xFA0 for index 2 and 0x1777 for index 5, are never named in codeToIndex. 0xFA0 still lands on 2 by chance. 0x1777 lands on 2 as well, when it should be 5.

The indexes 1 to 8 are also the keys of resultMessage. That is why a caller holding a raw code would naturally write resultMessage(codeToIndex(code)). For 0x2328 this works: the result is index 1 and "处理成功". For 0x1777 it gives resultMessage(2), the busy message, and not "支付未完成", the message at index 5. It also means a caller cannot tell a code it has never seen from 0xFA0, because both come back as 2.

I don't want to change codeToIndex. Its default of 2 and its current results may be relied on, and the task only asks for new abilities. Instead I'll add a reverse lookup, indexOfCode. It loops over indexes 1 to 8, calls indexToCode on each, and returns the first index whose code equals the argument, or 0 if none does. This uses indexToCode as the single table, so the two directions cannot drift apart. A second hand-written switch or constant array would be one more list to keep in step. The loop stays inside 1 to 8, so indexToCode's throw null is never reached.

indexToCode returns a short. The largest value is 0x2328, which is 9000 and well within the short range. The comparison with the int argument therefore widens the short and compares correctly. A negative code or a code above that range simply never matches and gives 0.

On top of that I'll add isKnownCode, which is true exactly when indexOfCode is non-zero. That lets callers separate recognised codes from everything else. messageForCode returns resultMessage for the found index. When the code is unknown it falls back to index 2, so unknown codes still get the same busy text codeToIndex would have led to. The difference is that the method never throws and never misroutes a known code. isSuccessCode checks for index 1, which only 0x2328 reaches. isPendingCode checks for index 8, which only 0x1F40 reaches; its message says the result is still being confirmed, so a caller knows to poll instead of treating the payment as failed. All of these accept any int, unlike the switch lookups, which throw NullPointerException outside their case lists.

Here is how the examples come out. For 0x1777, the current chain gives codeToIndex 2 and the busy message. Under the new lines, indexOfCode(0x1777) is 5, isKnownCode is true, and messageForCode gives "支付未完成". For 0x1770, which is in neither table, the current chain also gives 2 and the busy message. Now indexOfCode gives 0, isKnownCode is false, and messageForCode still returns the busy message at index 2. isSuccessCode(0x2328) is true, and isPendingCode(0x1F40) is true.

Some comments have to change so they stay accurate. The class header says most lookups throw for unlisted inputs. That remains true, but it should now mention that the raw-code helpers take any int. The indexToCode javadoc only mentions codeToIndex as the inverse. It should point to the new reverse lookup and say plainly that codeToIndex folds 0x1777 into 2. The resultMessage javadoc should say how to reach it from a raw code.

Nothing existing changes behaviour. codeToIndex, indexToCode and resultMessage keep their switches untouched. The existing test that asserts codeToIndex(indexToCode(1)) is 1 still holds, and so do the current callers, which use the string helpers, newIllegalState and defaultTranslationCallback.

A test should pin down several things. indexOfCode(indexToCode(i)) must equal i for every i from 1 to 8, including 5. isKnownCode(0x1770) must be false. messageForCode(0x1777) must be "支付未完成", and messageForCode(0x1770) must equal resultMessage(2). isSuccessCode must be true only for 0x2328 and false for 0x1F40, and isPendingCode the reverse.

@@ -3,7 +3,8 @@
  * messages and network names, grid pattern tests, hash combining, string building, argument checks
  * and resource closing. Most lookups accept only a fixed set of inputs and throw
  * NullPointerException through throw null for anything else, so callers must pass only values
- * listed in the switches.
+ * listed in the switches. The raw result code helpers (indexOfCode, isKnownCode, messageForCode,
+ * isSuccessCode and isPendingCode) accept any int and never throw.
  */
 package unnamed;
 
@@ -68,6 +69,24 @@
     }
 
     /**
+     * Finds the index whose indexToCode value equals the code, or returns 0 when none does.
+     * Unlike codeToIndex, 0x1777 gives 5, and unknown codes are not folded into 2.
+     */
+    public static int indexOfCode(int code) {
+        for (int index = 0x00000001; index <= 0x00000008; index++) {
+            if (indexToCode(index) == code) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    public static boolean isKnownCode(int code) {
+        // True only for the eight codes indexToCode can produce; 0x1770, for example, is unknown.
+        return indexOfCode(code) != 0;
+    }
+
+    /**
      * Tests one cell of a grid against one of eight parity or modulo patterns; any mode outside 1
      * to 7 uses the last formula. For mode 5 at row 2, col 3: 3/3 + 2/2 = 2, which is even, so the
      * cell matches.
@@ -93,7 +112,8 @@
 
     /**
      * Accepts indexes 1 to 8 only; index 1 gives 0x2328, and codeToIndex(0x2328) returns 1. Any
-     * other index throws NullPointerException.
+     * other index throws NullPointerException. indexOfCode reverses all eight mappings, including
+     * 5 for 0x1777, which codeToIndex folds into 2.
      */
     public static short indexToCode(int index) {
         switch (index) {
@@ -111,7 +131,7 @@
 
     /**
      * Maps status indexes 1 to 8 to fixed Chinese user messages; any other value throws
-     * NullPointerException.
+     * NullPointerException. Use messageForCode to reach these messages from a raw code.
      */
     public static String resultMessage(int code) {
         switch (code) {
@@ -126,6 +146,31 @@
 
         }
         throw null;
+    }
+
+    /**
+     * Looks up the message for a raw code through indexOfCode, so every code indexToCode produces
+     * gets its own message; an unknown code falls back to index 2, as codeToIndex does, and never
+     * throws.
+     */
+    public static String messageForCode(int code) {
+        int index = indexOfCode(code);
+        return resultMessage(index != 0 ? index : 0x00000002);
+    }
+
+    /**
+     * True only for 0x2328, the code that maps to index 1 and the success message.
+     */
+    public static boolean isSuccessCode(int code) {
+        return indexOfCode(code) == 0x00000001;
+    }
+
+    /**
+     * True only for 0x1F40, the code that maps to index 8, whose message says the result is still
+     * being confirmed.
+     */
+    public static boolean isPendingCode(int code) {
+        return indexOfCode(code) == 0x00000008;
     }
 
     /**
